The password reset screen works out the country calling code twice, once for requesting the SMS code and once for submitting the reset, and each copy repeats the China-mode check and strips the plus sign itself. The two results also carry misleading local names. Putting the SMS button back to its ready state is likewise written out twice in the countdown handler. A change to either rule can easily reach only one copy, leaving the two requests disagreeing about the number. Each rule should live in one place, with the values sent and what the user sees unchanged.

Both requests on this screen need a country calling code, and both derive it with the same block. When DorlaViaApplication.IS_CHINA is set they take "+86"; otherwise they cast the spinner's selected item to InternationalCode and ask it for its code. Each then calls substring(1) to drop the plus sign. Nothing ties the two blocks together, though the server probably expects the code request and the reset to describe the same number. If someone adjusts one of them and forgets the other, a user could receive an SMS code for one number and submit it against another.

The local names make this harder to notice. In performReset the stripped country code is called verifyCode, and a comment has to explain that it is not the verification code. In performGetSMSCode the same value is called code, while performReset passes code to JumpUtil.resetPwd as the SMS code. So one word means two things in two methods that sit close together. I want the value to be called countryCode in both, which also makes the explanatory comment unnecessary.

The handler has a smaller repetition. When the countdown runs out it enables reset_sms and sets the code_tip label, and the branch for any other message does the same two things. The only difference is that one goes through getResources().getString and the other hands the resource id to setText. For a plain string these show the same text, and code_tip is probably plain, since it is a button label; that is worth a glance in the string resources. I settle on the resource id form because it is shorter.

My approach is two private methods in this class. selectedCountryCode holds the China check, the spinner read and the substring, and returns digits ready to send. restoreSmsButton holds the enable and the label. I considered having the first return the value with its plus sign and leaving the stripping to the callers, but both callers strip it straight away and neither uses the longer form, so that would only keep a piece of the duplication alive.

Storing the country code in a field when the screen opens is another option, and I reject it. Outside China mode the user can change the spinner at any moment, so the value has to be read when a button is pressed. Reading it inside the method on every call keeps that behaviour. The China check has to stay in front of the spinner read too, because in that mode the spinner gets no adapter and there is no selected item to cast.

With IS_CHINA set, performReset today builds "+86" and passes "86" as verifyCode, and performGetSMSCode passes "86" as code. Afterwards both pass the "86" that selectedCountryCode returns. With the flag off and a selected entry whose code is "+44", both pass "44" now and both pass "44" afterwards. The argument positions in JumpUtil.resetPwd and JumpUtil.sendCode do not move, so the requests carry the same data as before.

There is one small shift in order. performGetSMSCode currently resolves the code before it looks at the mobile number, even when the number is empty and nothing will be sent. I resolve it inside the branch that actually sends, just before the button is disabled, which is also where performReset does it. With an empty number the user still gets the same error on the mobile field; the spinner is simply not read for a request that never happens. Reading a selection has no side effect, so nobody should notice.

In the handler, the reset of duration must remain in the countdown branch and not move into restoreSmsButton. There it marks the end of a finished countdown: when ++duration brings it to 60, the condition 60 - duration <= 0 holds, duration returns to 0 and the button comes back. The other branch does not touch duration at present, and I keep it that way, so the shared method deals with the button alone and neither branch gains a new effect.

Two comments would go stale. The one on mSpinnerInternationalCode says performReset and performGetSMSCode read the selection and skip it in China mode, and the one above the spinner setup says the flag is checked again in both. After the change only selectedCountryCode does either, so both should point there. The javadoc on performGetSMSCode, which compares its country code handling to performReset, can shrink to what is still particular to it: it checks only the mobile number.

From outside the class nothing changes. SignInActivity opens this screen with an intent naming the class, and ChinaTest waits for an instance of it on top, and neither depends on the private methods. A useful test would pin the country code given to both JumpUtil calls, "86" in China mode and the stripped spinner value otherwise, and would check that the SMS button is enabled with its normal label both after a full countdown and after a failed request.

@@ -36,8 +36,8 @@
     private EditText reset_edit_mobile;
     private Button reset_sms;
     /**
-     * Kept in a field so performReset and performGetSMSCode can read the selection; it gets no
-     * adapter when IS_CHINA is set, and both methods skip it in that case.
+     * Kept in a field so selectedCountryCode can read the selection; it gets no adapter when
+     * IS_CHINA is set, and that method skips it in that case.
      */
     private Spinner mSpinnerInternationalCode;
     private EditText editMobilePhoneNumber;
@@ -68,8 +68,8 @@
 
 
 
-        // The same flag is checked again in performReset and performGetSMSCode, which read the
-        // spinner only when it is false, matching the adapter set up here.
+        // The same flag is checked again in selectedCountryCode, which reads the spinner only
+        // when it is false, matching the adapter set up here.
         if (DorlaViaApplication.IS_CHINA) {
             reset_view.setVisibility(View.VISIBLE);
             reset_edit_international.setVisibility(View.GONE);
@@ -135,18 +135,8 @@
         } else if (!pwd.equals(pwdRe)) {
             UIUtils.showToastSafe(R.string.reset_pwd_tip3);
         } else {
-            final String mobileInternationalCode;
-            if (DorlaViaApplication.IS_CHINA) {
-                mobileInternationalCode = "+86";
-            } else {
-                mobileInternationalCode = ((InternationalCode) mSpinnerInternationalCode
-                        .getSelectedItem()).getInternationalCode();
-            }
-
-            // Drops the leading "+" so "+86" becomes "86"; despite its name, verifyCode holds this
-            // country code, while the SMS code is passed separately as code.
-            final String verifyCode = mobileInternationalCode.substring(1);
-            JumpUtil.resetPwd(ResetPasswordActivity.this, verifyCode, pwd,
+            final String countryCode = selectedCountryCode();
+            JumpUtil.resetPwd(ResetPasswordActivity.this, countryCode, pwd,
                     mobile, code, new DefaultCallback.Listener() {
                         @Override
                         public void onSuccess(Object data) {
@@ -183,19 +173,26 @@
                 ++duration;
                 if (60 - duration <= 0) {
                     duration = 0;
-                    reset_sms.setEnabled(true);
-                    reset_sms.setText(getResources().getString(R.string.code_tip));
+                    restoreSmsButton();
                 } else {
                     // Each tick schedules the next one a second later, so the countdown continues
                     // only while these messages keep chaining.
                     sendEmptyMessageDelayed(0, 1000);
                 }
             } else {
-                reset_sms.setEnabled(true);
-                reset_sms.setText(R.string.code_tip);
+                restoreSmsButton();
             }
         }
     };
+
+    /**
+     * Makes the SMS button usable again and puts its normal label back; duration is left to the
+     * countdown itself.
+     */
+    private void restoreSmsButton() {
+        reset_sms.setEnabled(true);
+        reset_sms.setText(R.string.code_tip);
+    }
 
     @Override
     protected void onDestroy() {
@@ -206,31 +203,38 @@
     }
 
     /**
-     * Resolves the country code the same way as performReset, but validates only the mobile number
-     * before requesting a code.
+     * Country code sent with both requests, without its leading "+", so "+86" becomes "86". The
+     * spinner is read on each call because the user may change it at any time.
+     */
+    private String selectedCountryCode() {
+        final String internationalCode;
+        if (DorlaViaApplication.IS_CHINA) {
+            internationalCode = "+86";
+        } else {
+            internationalCode = ((InternationalCode) mSpinnerInternationalCode
+                    .getSelectedItem()).getInternationalCode();
+        }
+        return internationalCode.substring(1);
+    }
+
+    /**
+     * Validates only the mobile number before requesting a code.
      */
     private void performGetSMSCode() {
-        final String mobileInternationalCode;
-        if (DorlaViaApplication.IS_CHINA) {
-            mobileInternationalCode = "+86";
-        } else {
-            mobileInternationalCode = ((InternationalCode) mSpinnerInternationalCode
-                    .getSelectedItem()).getInternationalCode();
-        }
         String mobilePhoneNumber = reset_edit_mobile.getText().toString();
 
         if (TextUtils.isEmpty(mobilePhoneNumber)) {
             reset_edit_mobile
                     .setError(getString(R.string.sign_in_mobile_error_empty));
         } else {
-            final String code = mobileInternationalCode.substring(1);
+            final String countryCode = selectedCountryCode();
 
             // Disabled before the request so further taps do nothing meanwhile; each callback
             // below re-enables it, either at once via message -1 or after the countdown via
             // message 0.
             reset_sms.setEnabled(false);
 
-            JumpUtil.sendCode(ResetPasswordActivity.this, code,
+            JumpUtil.sendCode(ResetPasswordActivity.this, countryCode,
                     mobilePhoneNumber, "0",
                     new DefaultCallback.Listener<CodeBody>() {
                         @Override
